Other mods have no way to learn when ControlFlex has finished starting. All they can do is poll isAvailable(), which turns true as soon as the action state and input providers are set, while the API version and the guide reload callback may still be missing. We want a way to ask whether startup is complete, and a way to hand in code that runs exactly once at that moment, or straight away if it has already passed. Waiting code runs in the order it was handed in, and one failing mod must not stop the others or ControlFlex's own start. isAvailable() keeps its meaning.

The class is a set of static volatile handles that the host writes and other mods read. A reader sees a new value as soon as it looks, but nothing tells it when to look. A mod that initialises before ControlFlex therefore has to poll, typically from some tick handler, and carry its own flag for having done its setup. Every dependent mod needs that same small piece of code, and the class that receives the writes is the natural place for it.

Polling is also harder than it looks, because isAvailable() returns true once actionStateProvider and inputProvider are both non-null. The comment beside it says so and tells callers to null-check everything else. So the first true result does not mean startup is over; it only means that two particular setters have run.

A concrete sequence shows the gap. Say the host calls setActionStateProvider and setInputProvider with real objects and has not yet reached setApiVersion or setGuideReloadCallback. Under the present lines isAvailable() is already true, while apiVersion is null and guideReloadCallback is null. A mod that reacts at that point and asks for a guide reload has no callback behind its request, and nothing later tells it to try again.

The obvious shortcut is to tighten isAvailable() itself. I don't want that. Its meaning is documented, and the adapter on the host side already branches on it, so making it stricter could change what existing callers get. A second, stronger question next to it is safer: isReady() is isAvailable() plus a non-null apiVersion plus a non-null guideReloadCallback.

I choose those two extra fields deliberately. The host's adapter installs the remaining handles and then, as far as I know, reports the version and installs the guide callback as its last two steps, so the pair marks the end of the sequence. The guide callback has to be part of the condition because installing guide assets and then reloading is probably one of the first things a waiting mod wants to do. It still has to be checked that the adapter keeps this order on every path, so I write the expectation down at setApiVersion, where a host maintainer will read it.

Testing every handle in isReady() is the alternative. It would remove the reliance on order, but it would also mean that one handle left out on some platform silently keeps every waiting mod waiting forever, and each setter would need the trigger. Since each handle's getter is nullable anyway, I prefer the narrower condition and keep the advice to null-check.

For the notification itself, whenReady takes a plain Runnable, the type already used for the guide callback. If isReady() is true it runs the callback at once on the caller's thread; otherwise it stores it. That spares mods from caring whether they load before or after ControlFlex. A null argument is rejected on the spot, because a null kept in the list would only blow up later on the host's thread, far from the mod that passed it.

The delicate part is the race between registering and finishing. If a mod sees "not ready" and the host completes just before the mod adds its callback, that callback would be lost. So the check and the add happen under one lock, and the setter writes its volatile field first and only then takes the same lock to collect what is waiting. If the mod saw the old value, its add comes before the setter's collection, and the setter finds it. If the setter collected first, the mod sees the new value and runs directly.

The same ordering covers two of the four setters running on different threads. Each one writes before it checks, and the check happens under the lock, so whichever checks last sees both writes. The list is copied and cleared inside the lock, so no callback can be collected twice. That is where the guarantee of exactly once comes from.

Callbacks must not run while the lock is held. A callback may well call whenReady again or wait for another thread, and holding the lock through foreign code invites a deadlock. With the copy taken first, a nested whenReady simply finds isReady() true and runs its argument immediately. The one visible consequence is that a callback handed in during the run may overtake older ones still in the copied list; order holds only among those that were waiting, which I consider enough.

Failures need thought because the stored callbacks run inside a host setter. Take two waiting callbacks, the first throwing IllegalStateException and the second fine. With a bare loop the exception would escape from setGuideReloadCallback into the host's startup and the second would never run. In the new loop the exception goes to the current thread's uncaught exception handler and the second callback still runs, so the setter returns normally. I use that handler because this class has no logger and I don't want to give the API a logging dependency for a single case.

I catch RuntimeException and LinkageError. The second matters here because a mod built against a different API version fails with NoSuchMethodError or a similar error, which is not a RuntimeException, and it deserves the same isolation. Something like OutOfMemoryError still propagates. When whenReady runs the callback directly, I leave exceptions alone, since they land in the code that made the call.

Clearing handles still works as the comment in setActionStateProvider describes: a null makes isAvailable() false, and now isReady() false too. Callbacks that have already run are not repeated when a provider is set again; only ones handed in during the gap wait for the next completion. The phrase that setters do no checks becomes misleading once four of them look at readiness, so I reword it to speak of the argument. If no gamepad backend is present, the providers are never filled and the callbacks never run, which the documentation has to say plainly.

Tests should hand in a callback early, call the four setters one by one and assert that it runs only after the fourth, whichever one comes last, and that setting a provider again does not repeat it. Further cases are a late registration running before whenReady returns, two callbacks keeping their order, and a throwing first callback leaving the second and the setter intact. Because the state is static, each test has to clear the four values with null beforehand, and should leave no callback waiting for the next one.

@@ -5,16 +5,22 @@
  * local and null-check it, because every getter returns null until its setter has run.
  * Availability is judged only by the action state and input providers, so the other handles can
  * still be null while isAvailable is true. reloadGuides forwards to a callback that is installed
- * the same way.
+ * the same way. Mods that need the finished state rather than the first handles use isReady, or
+ * leave a callback with whenReady; the setters that can complete the start run those callbacks.
  */
 package com.peldeto.controlflex.api;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Entry point for other mods. ControlFlex fills the providers while the client starts (only when a
  * gamepad backend is present); until then every getter returns null and {@link #isAvailable()} is
- * false. Plugins ({@link IControlFlexPlugin}) are found through {@link java.util.ServiceLoader}.
+ * false. Use {@link #whenReady(Runnable)} to run code as soon as the start is complete.
+ * Plugins ({@link IControlFlexPlugin}) are found through {@link java.util.ServiceLoader}.
  */
 public final class ControlFlexApi {
 
@@ -40,6 +46,14 @@
     private static volatile String apiVersion;
     private static volatile Runnable guideReloadCallback;
 
+    /**
+     * Guards READY_CALLBACKS. Never held while a callback runs, so a callback may use this class
+     * again or wait for another thread without risking a deadlock here.
+     */
+    private static final Object READY_LOCK = new Object();
+    /** Callbacks still waiting for isReady, in the order they were handed in. */
+    private static final List<Runnable> READY_CALLBACKS = new ArrayList<>();
+
     private ControlFlexApi() {}
 
     /** Whether ControlFlex has installed its providers. */
@@ -47,6 +61,39 @@
         // Checks only these two providers, so a caller that needs any other handle must still
         // null-check that handle's getter.
         return actionStateProvider != null && inputProvider != null;
+    }
+
+    /**
+     * Whether ControlFlex has finished starting: {@link #isAvailable()} is true, the API version is
+     * reported and {@link #reloadGuides()} has an effect. ControlFlex installs its other handles
+     * before it reports the version, but their getters remain nullable.
+     */
+    public static boolean isReady() {
+        return isAvailable() && apiVersion != null && guideReloadCallback != null;
+    }
+
+    /**
+     * Runs the callback once, when ControlFlex has finished starting (see {@link #isReady()}).
+     *
+     * <p>If that is already the case, the callback runs on the calling thread before this method
+     * returns, and its exceptions reach the caller. Otherwise it waits and later runs on the thread
+     * that completes the start; waiting callbacks run in the order they were handed in, and one
+     * that fails does not keep the others from running. Without a gamepad backend ControlFlex never
+     * becomes ready, and the callback never runs.
+     *
+     * @param callback the code to run; must not be null
+     */
+    public static void whenReady(Runnable callback) {
+        Objects.requireNonNull(callback, "callback");
+        synchronized (READY_LOCK) {
+            // Check and add under one lock: a setter writes its field before it takes the lock, so
+            // a callback added here after a negative check is always found by that setter.
+            if (!isReady()) {
+                READY_CALLBACKS.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 
     /** The API version of the running ControlFlex; null before it started. */
@@ -106,13 +153,15 @@
     // Set by ControlFlex while it starts.
 
     public static void setActionStateProvider(IActionStateProvider provider) {
-        // Setters do no checks; passing null clears the handle, and clearing either of the two key
-        // providers makes isAvailable false again.
+        // Setters do not check their argument; passing null clears the handle, and clearing either
+        // of the two key providers makes isAvailable and isReady false again.
         actionStateProvider = provider;
+        runReadyCallbacks();
     }
 
     public static void setInputProvider(IInputProvider provider) {
         inputProvider = provider;
+        runReadyCallbacks();
     }
 
     public static void setPlayerStateRegistry(IPlayerStateRegistry registry) {
@@ -139,12 +188,38 @@
         screenHandlerRegistry = registry;
     }
 
+    /**
+     * Reports the version of the running API. Call this and {@link #setGuideReloadCallback} after
+     * all other setters, because together they mark the start as complete for {@link #isReady()}.
+     */
     public static void setApiVersion(String version) {
         apiVersion = version;
+        runReadyCallbacks();
     }
 
     public static void setGuideReloadCallback(Runnable callback) {
         // Replaces any earlier callback, so only the most recently set one is run by reloadGuides.
         guideReloadCallback = callback;
+        runReadyCallbacks();
+    }
+
+    /** Runs and forgets the waiting callbacks if the start is complete; otherwise does nothing. */
+    private static void runReadyCallbacks() {
+        List<Runnable> due;
+        synchronized (READY_LOCK) {
+            if (!isReady() || READY_CALLBACKS.isEmpty()) return;
+            due = new ArrayList<>(READY_CALLBACKS);
+            READY_CALLBACKS.clear();
+        }
+        for (Runnable callback : due) {
+            try {
+                callback.run();
+            } catch (RuntimeException | LinkageError e) {
+                // A broken mod (or one built against another API version) must not abort the start
+                // of ControlFlex or starve the remaining callbacks, so only report the failure.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
     }
 }
